The text button, icon button and favorite toggle have no way to show that the action they started is still running. The only choices today are to leave the button live, so a second tap starts the work again, or to disable it, which greys it out as if the action were unavailable. Let a caller mark these three buttons as loading: taps are ignored, a progress ring stands in for the label or icon, the button keeps its size and colors, very short work causes no flicker, and screen readers hear the state in caller-supplied wording. Callers that don't ask for it see no difference.

These buttons know two conditions, enabled and disabled. In HtButton and HtIconButton the clickable takes `enabled = enabled` and nothing else affects whether a tap goes through. HtFavoriteButton does not even have that: its parameters end at `inactiveTint`, and it hands HtIconButton an icon, a style and a tint. A screen that saves something over the network can therefore leave the button live, or switch it off where a switch exists.

Neither choice is right. Left live, a "Save" button accepts a second tap while the first save is still running, and `onClick` runs again. Switched off, HtIconButton draws its icon in `stateDisabledContent`, which reads as "you may not do this" when the truth is "this is being done". A screen reader hears a disabled button with no reason given. What is missing is a third condition that blocks taps without borrowing the disabled look.

I add that as a `loading` flag, false by default, on all three composables, together with a `loadingDescription` string. Both go at the end of each parameter list, so positional calls keep their meaning. The wording is a parameter with an English default because HtFavoriteButton already treats `stateOn` and `stateOff` that way, and callers that localize those need to localize this too.

Blocking is one expression, `enabled && !loading`, passed to clickable. Take an HtButton with text "Save", enabled true, after its first tap. Under the present lines clickable gets true and a second tap calls `onClick` again. Under the new lines, once the caller sets loading, clickable gets false and the tap does nothing. The colors still follow `enabled` alone, so the button keeps its normal fill and content color while it waits.

I considered leaving clickable on and dropping the call inside the lambda instead. That would probably hold keyboard focus better, since a clickable that is switched off is likely to give focus up. But the button would still ripple, still shrink under the finger, and still tell assistive technology that it can be activated, all for a tap that goes nowhere. An honest "disabled, loading" is the better trade, and the focus behavior is worth checking by hand on a device with a keyboard.

For the picture, the file already has BufferingRing, with its rotating arc, faint track and fixed arc under reduced motion. Writing a second spinner would mean two things to keep in step. Its only obstacle is the stroke, fixed at `3.dp`, which is heavy on a ring the size of an icon. I turn that into a `strokeWidth` parameter whose default is the same 3.dp, so a call that leaves it out draws what it draws now, and the new use passes 2.dp.

The size of the button matters as much as the ring. If the label were simply replaced by a ring, a wide button would shrink when tapped and its neighbors would jump, then jump back. So the label or icon stays in the layout and only its alpha goes to zero. The ring is laid over it with `matchParentSize`, which keeps it out of the measurement, and `requiredSize`, which lets it hold its own size even when the label is smaller. Nothing about the button's measured size depends on the loading flag.

That swap is the same for HtButton and HtIconButton, so it lives in one private composable, LoadingSwap. HtButton's outer Row becomes a Box that centers its content, with a Row inside for the icons and text. In the common case the result is the same as before: the inner Row wraps its children with the same `HtSpace.sm` gap, and the Box centers it, which is what the centered arrangement does for a stretched button today.

Short work needs care. If a request finishes in 100 ms and the swap starts at once, the label blinks, which looks like a fault. The fade toward the ring therefore waits 150 ms, expressed as the delay of the animation itself. With work of 100 ms the alpha is still 1 when the target turns back to 1, so nothing moves on screen. With work of 400 ms the fade starts at 150 ms and the ring appears. The block on taps has no such delay; it applies as soon as the flag is set.

The way back has no delay. When loading ends, the same alpha runs to 1 from wherever it stands, and the ring fades by the complement until the content is fully visible, at which point the ring leaves composition. Because one value drives both, a flag that flips halfway through a fade reverses smoothly. With reduced motion I use `snap` with the same delay, so the ring replaces the content in one step. A button first composed with loading already true starts at alpha 0 and shows the ring immediately, which is right for a screen restored mid-request.

A layer with alpha below 1 may be drawn through a buffer the size of the layer, which would shave off whatever is painted outside it. An arc is stroked along the center of its bounds, so half the stroke lies outside. LoadingSwap pads the ring by half its stroke, 1.dp, inside the layer, and the whole ring then fits within the icon size.

For screen readers HtButton sets a state description while loading. It also sets its own text as the content description during that time. The label is then fully transparent, and I don't want the button's name to depend on how a transparent child is treated. HtIconButton keeps its present description and adds the state beside it.

HtFavoriteButton needs one more step, because it already sets `stateDescription` on the modifier it passes down. While loading it chooses `loadingDescription` in place of on or off, and it passes the same wording to HtIconButton, so both places give the same value and neither can contradict the other. The graphicsLayer scale on that modifier covers the whole inner button, so it scales the ring as it scales the heart, which is harmless.

Tests should pin behavior that a reader of the code could break by accident. A click on each of the three while loading must not reach the callback, and must reach it again once the flag clears. The width of an HtButton must be equal with the flag on and off, including a label narrower than the ring. With a paused clock, 100 ms of loading must leave the ring out of the tree's drawing, and a longer wait must show it. The state description must be the caller's string while loading, and the favorite must return to its on or off text afterwards.

@@ -5,7 +5,9 @@
  * remember one MutableInteractionSource and pass it to both htPressScale and clickable, so the
  * press scale follows the same presses the click handler sees. HtFavoriteButton adds its own
  * semantics, tint and pop animation, then delegates to HtIconButton. HtPlayButton draws the
- * private BufferingRing behind itself only while buffering.
+ * private BufferingRing behind itself only while buffering. The other three take a loading flag,
+ * which stops clicks at once and, through the private LoadingSwap, fades the label or icon out
+ * under the same ring without changing the button's size.
  */
 package app.velsatec.design.components
 
@@ -15,12 +17,15 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -36,6 +41,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,7 +82,13 @@
 import app.velsatec.design.tokens.HtSize
 import app.velsatec.design.tokens.HtSpace
 
-/** Pill-shaped button, at least touch-target tall. */
+/**
+ * Pill-shaped button, at least touch-target tall.
+ *
+ * While [loading] the button ignores clicks and shows a ring in place of its label and icons. It
+ * keeps its size and the colors it has when idle, so it does not look disabled. Screen readers
+ * hear [text] as the name and [loadingDescription] as the state.
+ */
 @Composable
 fun HtButton(
     text: String,
@@ -87,6 +99,8 @@
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = HtSpace.xxl, vertical = HtSpace.md),
+    loading: Boolean = false,
+    loadingDescription: String = "Loading",
 ) {
     val colors = VelsaTec.colors
     val accent = VelsaTec.accent
@@ -119,7 +133,7 @@
     // background so it draws on top. Clickable comes before padding so the padded area is also
     // touchable. Only an enabled Primary button gets the shadow, and Text ignores contentPadding
     // in favor of md padding on all sides.
-    Row(
+    Box(
         modifier = modifier
             .htPressScale(interaction)
             .then(if (style == HtButtonStyle.Primary && enabled) Modifier.htShadow(HtElevation.level1, shape) else Modifier)
@@ -134,29 +148,49 @@
             .clickable(
                 interactionSource = interaction,
                 indication = LocalIndication.current,
-                enabled = enabled,
+                // Loading blocks the click here but is left out of the color choice above.
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             )
+            // The label is transparent while loading, so the button states its own name then
+            // instead of relying on the hidden Text.
+            .semantics {
+                if (loading) {
+                    this.contentDescription = text
+                    this.stateDescription = loadingDescription
+                }
+            }
             .padding(if (style == HtButtonStyle.Text) PaddingValues(horizontal = HtSpace.md, vertical = HtSpace.md) else contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(HtSpace.sm, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // Icons are decorative because the text labels the button. They use the content color, so
-        // the disabled state dims them along with the text.
-        if (leadingIcon != null) {
-            Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(HtSize.iconSm), tint = content)
-        }
-        // With maxLines = 1 a long label is cut short rather than wrapping, so the button keeps a
-        // single-line height.
-        Text(text = text, style = VelsaTec.type.labelLarge, color = content, maxLines = 1)
-        if (trailingIcon != null) {
-            Icon(trailingIcon, contentDescription = null, modifier = Modifier.size(HtSize.iconSm), tint = content)
+        LoadingSwap(loading = loading, ringColor = content, ringSize = HtSize.iconSm) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(HtSpace.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Icons are decorative because the text labels the button. They use the content
+                // color, so the disabled state dims them along with the text.
+                if (leadingIcon != null) {
+                    Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(HtSize.iconSm), tint = content)
+                }
+                // With maxLines = 1 a long label is cut short rather than wrapping, so the button
+                // keeps a single-line height.
+                Text(text = text, style = VelsaTec.type.labelLarge, color = content, maxLines = 1)
+                if (trailingIcon != null) {
+                    Icon(trailingIcon, contentDescription = null, modifier = Modifier.size(HtSize.iconSm), tint = content)
+                }
+            }
         }
     }
 }
 
-/** Icon button. Icon-only so [contentDescription] is required by the API. */
+/**
+ * Icon button. Icon-only so [contentDescription] is required by the API.
+ *
+ * While [loading] the button ignores clicks, shows a ring in place of the icon and announces
+ * [loadingDescription] as its state. The container keeps its look.
+ */
 @Composable
 fun HtIconButton(
     icon: ImageVector,
@@ -167,6 +201,8 @@
     enabled: Boolean = true,
     tint: Color? = null,
     size: Dp = 40.dp,
+    loading: Boolean = false,
+    loadingDescription: String = "Loading",
 ) {
     val colors = VelsaTec.colors
     val accent = VelsaTec.accent
@@ -193,11 +229,14 @@
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(bounded = false, radius = size / 2),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             )
-            .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
+            .semantics {
+                if (contentDescription != null) this.contentDescription = contentDescription
+                if (loading) this.stateDescription = loadingDescription
+            },
         contentAlignment = Alignment.Center
     ) {
         // The press scale sits on the inner box, so only the visible shape shrinks and the hit
@@ -211,12 +250,17 @@
                 .then(if (style == HtIconButtonStyle.Outlined) Modifier.border(1.dp, colors.border, shape) else Modifier),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                icon,
-                contentDescription = null,
-                modifier = Modifier.size(HtSize.iconMd),
-                tint = if (!enabled) colors.stateDisabledContent else (tint ?: iconTint)
-            )
+            // The ring takes the icon's color and size, so it also follows a custom tint and the
+            // disabled state.
+            val foreground = if (!enabled) colors.stateDisabledContent else (tint ?: iconTint)
+            LoadingSwap(loading = loading, ringColor = foreground, ringSize = HtSize.iconMd) {
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(HtSize.iconMd),
+                    tint = foreground
+                )
+            }
         }
     }
 }
@@ -224,6 +268,9 @@
 /**
  * Favorite toggle with a small pop on add. Announces [stateOn] / [stateOff]
  * via stateDescription; with reduced motion the pop is removed.
+ *
+ * While [loading] the toggle ignores clicks, shows a ring in place of the heart and announces
+ * [loadingDescription] instead of the on or off state.
  */
 @Composable
 fun HtFavoriteButton(
@@ -235,6 +282,8 @@
     stateOff: String = "Off",
     style: HtIconButtonStyle = HtIconButtonStyle.Plain,
     inactiveTint: Color = VelsaTec.colors.onSurfaceMuted,
+    loading: Boolean = false,
+    loadingDescription: String = "Loading",
 ) {
     val accent = VelsaTec.accent
     val reduced = VelsaTec.reducedMotion
@@ -269,7 +318,13 @@
         .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
         .semantics {
             this.contentDescription = contentDescription
-            this.stateDescription = if (isFavorite) stateOn else stateOff
+            // Loading wins over on and off, because the toggle is not settled until it ends. The
+            // inner button sets the same text, so the two never disagree.
+            this.stateDescription = when {
+                loading -> loadingDescription
+                isFavorite -> stateOn
+                else -> stateOff
+            }
         }
 
     // isFavorite is read before onToggle runs, so only an add (false to true) increments pops and
@@ -283,7 +338,9 @@
         },
         modifier = outerModifier,
         style = style,
-        tint = tint
+        tint = tint,
+        loading = loading,
+        loadingDescription = loadingDescription
     )
 }
 
@@ -343,9 +400,70 @@
     }
 }
 
-/** Rotating ring shown while buffering; a fixed quarter arc with reduced motion. */
+// How long loading has to last before the ring starts to show. Work that ends sooner changes
+// nothing on screen, so a quick action does not make the label blink.
+private const val LoadingRingDelayMillis = 150
+
+// Stroke for icon-sized rings, where the play button's 3.dp would look heavy.
+private val LoadingRingStroke = 2.dp
+
+/**
+ * Shows [content], or a ring of [ringSize] centered over it while [loading]. The content is only
+ * made transparent and never leaves the layout, so the button around it keeps its size.
+ */
 @Composable
-private fun BufferingRing(color: Color, modifier: Modifier) {
+private fun LoadingSwap(
+    loading: Boolean,
+    ringColor: Color,
+    ringSize: Dp,
+    content: @Composable () -> Unit,
+) {
+    val reduced = VelsaTec.reducedMotion
+    // Only the way in waits. Once loading ends, the content comes back without delay.
+    val delayMillis = if (loading) LoadingRingDelayMillis else 0
+    val spec: AnimationSpec<Float> = if (reduced) {
+        snap(delayMillis = delayMillis)
+    } else {
+        tween(HtMotion.short, delayMillis = delayMillis)
+    }
+    // One value drives both sides: 1 is all content, 0 is all ring. A flag that flips during the
+    // fade simply turns the value around. If loading is already true on first composition, the
+    // value starts at 0 and the ring shows immediately.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (loading) 0f else 1f,
+        animationSpec = spec,
+        label = "loadingSwap"
+    )
+
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.graphicsLayer { alpha = contentAlpha.value }) {
+            content()
+        }
+        // The ring is composed only while some of it can be seen, so an idle button runs no
+        // infinite transition.
+        if (contentAlpha.value < 1f) {
+            // matchParentSize keeps the ring from affecting the measured size, and requiredSize
+            // lets it stay at ringSize over smaller content. The padding pulls the stroke inside
+            // the layer, which may clip to its bounds while its alpha is below 1.
+            BufferingRing(
+                color = ringColor,
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(ringSize)
+                    .graphicsLayer { alpha = 1f - contentAlpha.value }
+                    .padding(LoadingRingStroke / 2),
+                strokeWidth = LoadingRingStroke
+            )
+        }
+    }
+}
+
+/**
+ * Rotating ring shown while buffering or loading; a fixed quarter arc with reduced motion. The
+ * stroke is centered on the edge of the bounds, so half of [strokeWidth] falls outside them.
+ */
+@Composable
+private fun BufferingRing(color: Color, modifier: Modifier, strokeWidth: Dp = 3.dp) {
     // The infinite transition keeps running even with reduced motion; its values are simply
     // ignored when drawing.
     val reduced = VelsaTec.reducedMotion
@@ -367,7 +485,7 @@
         label = "sweep"
     )
     Canvas(modifier) {
-        val stroke = 3.dp.toPx()
+        val stroke = strokeWidth.toPx()
         // A faint full circle at 20% alpha is drawn as the track under the moving arc.
         drawArc(color = color.copy(alpha = 0.2f), 0f, 360f, useCenter = false, style = Stroke(width = stroke))
         // With reduced motion the arc is fixed: it starts at -90 (the top) and sweeps 90 degrees
